The text test claims to cover a centred, a wrapped and an empty text, but it only checks where each text starts. A centred "AB" drawn too wide, a wrapped text that spills onto an extra line, or an empty text that leaves a stray glyph or leftover pixels at its position would all still pass. The test should pin each text's extent on screen, not just its first pixel.

The test draws three texts every frame. "AB" is centred on x 50 at y 20. Text index 4 is drawn at 10, 60; it gets its wrapped content from ext 147, which is why vars[1] must read 11. Text index 3, which stays empty, is drawn at 10, 100. For the centred text the assertions cover the left edge (44 is background, 45 red), the gap at 49 and the start of B at 50, but nothing to the right of 50. For the wrapped text they check column 10 on rows 62, 69 and 76 and column 19 on the first line only. For the empty text the only check is that `frameCounter` keeps rising. That proves the game does not stall, but it does not prove that nothing is drawn.

Each of these is a real gap. A centring routine that measures the width wrongly but happens to start at 45 still passes, and so would a B drawn wider than its 4 columns. A wrapper that produces a correct first column on three lines but then spills a fourth line, or misplaces the second glyph of the later lines, is never caught. An empty text that renders a default glyph, or re-renders the last string it saw, at 10, 100 also passes as long as frames keep coming.

I want to sharpen the existing test rather than write a new one, because the scene is already set up and the other texts are the natural neighbours to compare against. The comment already says the span is 45..54 with B from 50. The font gives B 4 columns, so B covers 50..53 and 54 is the trailing gap inside the span. I therefore assert 53 green and both 54 and 55 background. Line 1 shows B at column 19, so the second glyph of each wrapped line spans 16..19. Line 2 starts with C, so its second glyph is A and (19, 69) must be red. Line 3 starts with B, so its second glyph is C and (19, 76) must be blue. Lines are 7 pixels apart starting at row 60, so a fourth line would cover rows 81..86, and (10, 83) must stay background.

For the empty text I check the whole 4x6 cell at 10..13, 100..105. That is exactly where a single glyph would land, and nothing else in the scene reaches those rows. I check after the second wait, so the cell is inspected on a frame drawn after the counter comparison, while the empty text is still being drawn each pass. I give each failure message the coordinates so that a stray pixel is easy to locate. I also extend the comment to say that the screen stays clean, not only that the counter rises.

With the present lines, an engine that draws "A" for an empty string gives red at (10, 102) and the test passes. With the new lines the same engine fails with "empty text drew at 10, 100". A correct engine gives 0x101010 throughout the cell and passes both before and after. No existing check is loosened, and `game` and `TEXTS` stay as they are for the other tests that build on them.

@@ -55,17 +55,28 @@
 		assertEquals(0x00FF00, GameRun.pixel(50, 22));
 		assertEquals(0x101010, GameRun.pixel(44, 22));
 		assertEquals(0x101010, GameRun.pixel(49, 22));
+		// B ends at 53 and 54 is the trailing gap of the span: nothing lands right of it.
+		assertEquals(0x00FF00, GameRun.pixel(53, 22));
+		assertEquals(0x101010, GameRun.pixel(54, 22));
+		assertEquals(0x101010, GameRun.pixel(55, 22));
 		assertEquals(0xFF0000, GameRun.pixel(10, 62));
 		assertEquals(0x00FF00, GameRun.pixel(19, 62));
-		// Wrapped lines are 7 pixels apart and start with A, C and B.
+		// Wrapped lines are 7 pixels apart and start with A, C and B; their second glyphs are B, A and C.
 		assertEquals(0x0000FF, GameRun.pixel(10, 69));
+		assertEquals(0xFF0000, GameRun.pixel(19, 69));
 		assertEquals(0x00FF00, GameRun.pixel(10, 76));
+		assertEquals(0x0000FF, GameRun.pixel(19, 76));
+		// There is no fourth line.
+		assertEquals(0x101010, GameRun.pixel(10, 83));
 		int[] vars = (int[]) GameRun.get("ScriptEngine", "globalVars");
 		assertEquals("characters wrapped", 11, vars[1]);
 		assertTrue("ext 127 compares", vars[2] > 0);
 		int frame = (Integer) GameRun.get("GameScreen", "frameCounter");
 		GameRun.waitFrames(2);
-		// The empty text is drawn every frame, yet the counter keeps rising.
+		// The empty text is drawn every frame, yet the counter keeps rising and its cell stays clear.
 		assertTrue("the empty text stopped the game", (Integer) GameRun.get("GameScreen", "frameCounter") > frame);
+		for (int y = 100; y < 106; y++)
+			for (int x = 10; x < 14; x++)
+				assertEquals("empty text drew at " + x + ", " + y, 0x101010, GameRun.pixel(x, y));
 	}
 }
